The search results test checks the web section header only as a hard-coded "# Web search" literal. Nothing ties that text to the app's web search title string. The test should confirm that the shown header really comes from that localisable title, so wording changes stay consistent.

The test types "cat" and compares the fifteen visible rows against a fixed list. The first entry is the literal "# Web search". LocalWebProvider swaps position 0 of the default descriptors for one built with LocalWebSearchEngine.class and R.string.web_search, and its comment says it keeps the title string. Nothing in the test checks that the screen actually renders that resource as the header. The literal and the resource could drift apart unnoticed. For example, the header might come from somewhere else that happens to read "Web search" today, or the string might be retranslated or reworded so that the fixed list fails with no hint of the cause.

I want a second, sharper assertion next to the list comparison: row 0 must equal "# " followed by app.getString(R.string.web_search). The existing list check stays exactly as it is, so nothing is loosened. The new check adds the link between the shown text and the resource. The app field is already the Robolectric application, and R is already imported from the core module, so no new imports are needed. I prefer this to rebuilding the whole expected list from resources. The other headers, such as "# Calendar Work" and "# SMS inbox", probably come from strings and data the test does not control directly. Guessing their resource names would be fragile.

For the present resource value, the expected row 0 is "# Web search" under both the literal and the new check, so the test still passes. If the descriptor were created with a different title resource, the literal check alone would report a whole-list mismatch. The new assertion, placed after it, documents which string the header is meant to carry. If the string is reworded, only the resource check moves with it, and the literal check, which runs first, fails before the resource check is reached.

The comment on LocalWebProvider.getDescriptors says the title string is kept. I am extending it to say the test relies on that title appearing as the web header, so the comment matches the new check. No other code or expectations change.

@@ -110,6 +110,10 @@
                 "# Contacts", "Cathy",
                 "# Pictures", "cat.jpg",
                 "# SMS inbox", "Feed the cat"), rows);
+        // The web header must be the title resource that LocalWebProvider keeps for the replaced
+        // descriptor, so the literal above and the app's string agree; a descriptor built with
+        // another title would show a different header here.
+        assertEquals("# " + app.getString(R.string.web_search), rows.get(0));
         // takeRequest gives the first recorded request; its path must start with the suggestion
         // endpoint and a language parameter, and end with the query.
         RecordedRequest request = server.takeRequest();
@@ -180,7 +184,8 @@
 
         /**
          * Replaces position 0 of the default list, the web source in the expected order, keeping
-         * its title string; set needs the list returned by the superclass to be mutable.
+         * its title string, which the test expects as the web section header; set needs the list
+         * returned by the superclass to be mutable.
          */
         @Override
         public List<SearchEngineDescriptor> getDescriptors() {
